Reading dates from the learning services breaks whenever a timestamp is valid ISO 8601 but lacks milliseconds or uses another ISO form, such as "2020-01-31T10:15:30Z". Such responses should parse, and text that really is malformed should fail as a normal JSON conversion error.

The `DateTimeTypeAdapter` uses one formatter, `ISODateTimeFormat.dateTime()`, both to print and to parse. For printing that is fine: it always writes the full form with milliseconds and offset, such as "2020-01-31T10:15:30.000Z". For parsing it is far too strict. That formatter only accepts exactly that shape. Perfectly valid ISO 8601 values are rejected, including "2020-01-31T10:15:30Z" with no fraction, or a value without seconds. The server is not bound to echo our exact print pattern. A response carrying one of those forms makes `parseDateTime` throw `IllegalArgumentException`, and the whole model fails to deserialize.

That exception is also the wrong kind. Gson's contract for a type adapter is an `IOException` or a `JsonParseException`. Retrofit's `GsonConverter` turns those into a conversion error. A raw `IllegalArgumentException` probably escapes that handling and reaches the caller as an unexpected runtime failure rather than a failed response.

I want to keep the writer untouched, so the text we send, and any server that relies on it, stays the same. Only reading changes. Joda already ships `ISODateTimeFormat.dateTimeParser()`, which accepts the general ISO forms: optional fraction, optional seconds, optional offset, and even a date alone. ISODateTimeFormat caches its formatters, so calling it inline in `read` costs nothing and keeps the `formatter` field meaning "what we print". I deliberately do not add `withOffsetParsed()`. Like today, the parsed instant stays converted to the default zone, so callers see the same `DateTime` zone as before. Genuinely malformed text is caught and rethrown as `JsonSyntaxException` with the offending value in the message. That needs one new import.

Some examples. "2020-01-31T10:15:30.000Z" parses today and still parses to the same instant. "2020-01-31T10:15:30Z" throws `IllegalArgumentException` today; it will yield 10:15:30.000 UTC, expressed in the default zone. "yesterday" fails either way, but it will now surface as `JsonSyntaxException`. JSON null still returns null. Tests should cover each of these and check that `write` output is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -70,7 +71,13 @@
                 in.nextNull();
                 return null;
             }
-            return formatter.parseDateTime(in.nextString());
+            String text = in.nextString();
+            try {
+                // Accept any ISO 8601 form the server may send, e.g. without milliseconds.
+                return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid ISO 8601 date-time: " + text, e);
+            }
         }
     }
 }
